When a layout does not match what this row binding expects, the failure only names the first missing child, so fixing a broken layout takes one crash per missing view. Worse, a child that exists with the wrong widget type, or a root that is not a RelativeLayout, ends in a bare ClassCastException that names no view at all. Binding should check the whole row before failing and report every missing or mistyped view, and the root, in a single message. A lone missing view should still produce the same message and exception as today.

Today bind is a ladder of nested null checks. A local i holds the id of the lookup in progress. Each child is fetched with ViewBindings.findChildViewById and cast straight to its field type. The first null drops out of the ladder to a NullPointerException whose message is "Missing required view with ID: " plus the resource name of i. The root is cast to RelativeLayout only at the very end, inside the constructor call.

That gives three weak spots. First, only the first missing child is ever named. If the subtitle and the action button are both absent, the message names the id 2131362322 and says nothing about 2131363157. Second, a child that is present but of the wrong class fails at its inline cast. That is a ClassCastException carrying only the runtime's class names, so it does not say which id was at fault. Third, the root check is last. A non-RelativeLayout root that has all five children fails with the same kind of unlabelled ClassCastException, and the comment in the code admits this.

What I want is one pass that tries all five lookups and the root check before deciding whether to throw. Every problem goes into the message. The ladder and the running i exist only so the throw can name the id of the lookup that just failed. Once every id is checked anyway, both can go.

I plan a small generic helper that takes the root, an id, the expected Class and two StringBuilders, one for missing views and one for mistyped ones. It fetches the view as a plain View. If the view is null, it appends "Missing required view with ID: " plus the resource name. If the view is not an instance of the expected class, it appends "View with ID: <name> is <actual class>, expected <class>". Otherwise it returns type.cast(view). A second helper joins entries with "; " so I do not need String.join, which older Android API levels lack. getResourceName is only called when something is wrong, so the successful path does no extra work, as today.

Keeping NullPointerException for missing views matters. With exactly one missing view, the message is built by the same concatenation as now, so "Missing required view with ID: " followed by one name comes out character for character as before. Wrong types, whether a child or the root, raise ClassCastException, which is what those cases throw today, but now with a readable message. When both kinds occur together, I throw ClassCastException and append the missing entries after the type problems, so nothing is lost. That is where the exception type can differ from today: a non-RelativeLayout root that also lacks a child, or a mistyped child that comes after a missing one, used to give NullPointerException and now gives ClassCastException, because every check runs before throwing. I am accepting that on purpose.

I considered just moving the root cast to the top and leaving the ladder alone. That fixes the unlabelled root failure but still stops at the first missing child and still leaves mistyped children unlabelled, so it solves only a third of the problem. Collecting everything is barely more code once the helper exists.

Callers are unaffected. Both payment method adapters call inflate and read actionButton, and the one in app.payments.view also reads iconImage, titleText, subtitleText and badgeImage. Those fields, their types and the public inflate and bind signatures stay as they are. inflate is untouched. getResourceName can still throw if an id is unknown to the resources, but that is the same risk the current throw line carries.

Here is an example. Suppose the root has an icon, title and badge, but no subtitle and no button. Today the result is NullPointerException("Missing required view with ID: <name of 2131362322>"). Afterwards it is NullPointerException("Missing required view with ID: <name of 2131362322>; Missing required view with ID: <name of 2131363157>"). Now suppose a LinearLayout root with all five correct children. Today it fails with a plain ClassCastException from the final cast. Afterwards it fails with ClassCastException("Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout").

Tests should pin down several things. A full, correct row still binds, and every field holds the found view. A single missing id gives exactly today's message. Two missing ids are both named, in lookup order. A mistyped child names its id and both classes. A wrong root raises ClassCastException even when children are also missing, and the message contains the missing entries too. The header comment, which says bind throws on the first missing child, and the inline comments about i and the late root cast all become false, so I rewrite them along with the method.

@@ -1,8 +1,8 @@
 /*
  * Binds a RelativeLayout row made of an icon, a title, a badge, a subtitle and an AlphaButton to
  * typed fields. inflate builds the view tree from a layout resource and passes it to bind. bind
- * looks up the five children in order and returns the filled binding, or throws on the first one
- * that is missing.
+ * checks all five children and the root before failing, so a single exception names every view
+ * that is missing or has the wrong type.
  */
 package app.binding;
 
@@ -52,33 +52,50 @@
     }
 
     public static AlphaActionBinding bind(View rootView) {
-        // i always holds the id of the lookup in progress, so when a nested check fails the throw
-        // below reports that view. For example, a missing subtitle leaves i at 2131362322.
-        int i = 2131362014;
-        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, i);
-        if (iconImage != null) {
-            i = 2131362017;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, i);
-            if (titleText != null) {
-                i = 2131362053;
-                ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(rootView, i);
-                if (badgeImage != null) {
-                    i = 2131362322;
-                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, i);
-                    if (subtitleText != null) {
-                        i = 2131363157;
-                        AlphaButton actionButton = (AlphaButton) ViewBindings.findChildViewById(rootView, i);
-                        if (actionButton != null) {
-                            // The root is cast only here, after every child is found, so a root
-                            // that is not a RelativeLayout but has all its children fails with
-                            // ClassCastException rather than the missing-view error.
-                            return new AlphaActionBinding((RelativeLayout) rootView, iconImage, titleText, badgeImage, subtitleText, actionButton);
-                        }
-                    }
-                }
+        // Every lookup and the root check run before anything is thrown. Missing views alone
+        // raise NullPointerException; any child or root of the wrong type raises
+        // ClassCastException, whose message also lists the missing views.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        ImageView iconImage = findRequired(rootView, 2131362014, ImageView.class, missing, mistyped);
+        TextView titleText = findRequired(rootView, 2131362017, TextView.class, missing, mistyped);
+        ImageView badgeImage = findRequired(rootView, 2131362053, ImageView.class, missing, mistyped);
+        TextView subtitleText = findRequired(rootView, 2131362322, TextView.class, missing, mistyped);
+        AlphaButton actionButton = findRequired(rootView, 2131363157, AlphaButton.class, missing, mistyped);
+        if (!(rootView instanceof RelativeLayout)) {
+            appendProblem(mistyped, "Root view is " + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+        }
+        if (mistyped.length() > 0) {
+            if (missing.length() > 0) {
+                appendProblem(mistyped, missing.toString());
             }
+            throw new ClassCastException(mistyped.toString());
         }
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.length() > 0) {
+            throw new NullPointerException(missing.toString());
+        }
+        return new AlphaActionBinding((RelativeLayout) rootView, iconImage, titleText, badgeImage, subtitleText, actionButton);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, StringBuilder missing, StringBuilder mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            appendProblem(missing, "Missing required view with ID: ".concat(missingId));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            appendProblem(mistyped, "View with ID: " + wrongId + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 }
